The mirror-server test only checks one kind of send: a profile that carries firmware and an alert, sent once. Two cases that matter in practice have no coverage. One is a profile with no firmware, where nothing should reach appl. The other is sending the same profile again to the same mirror, where commands should be replaced by name, not grown or doubled. Please add cases for both. The home folder and server setup should not be copied into each test, and the existing checks must stay as strict as they are.

The single test does everything in one place. It builds a profile with `ProfileOfflineTest.madeProfile`, adds a paper-out alert and a `V7.zpl` firmware file, and creates a `mirror` home with `appl`, `commands` and `files` below it. It plants a stale `files/old/OLD.ZPL`, starts `LabelPrinterStandIn.startFtp(home)` and points `FTP.PORT_PROPERTY` at the server's port. It then checks the missing-profile case, sends, and asserts the contents of `appl` and `commands`. That covers the richest profile well. It says nothing about a leaner profile or about what a repeated send leaves behind.

Both gaps fall inside the class's own job. A mirror server is a place printers pull from again and again, and a profile is usually pushed to it more than once as it changes. Two things matter there. A send has to replace the files it owns, `settings.txt`, `alerts.txt` and each stored file under its printer name, without leaving the earlier copies next to them. And a profile with no firmware should not put anything into `appl`, since a printer would probably treat anything found there as firmware to load. The present test would pass even if either of those behaviours broke.

Before writing new cases I have to deal with the setup. Creating the three directories, starting the server and setting the port property are the lines every new case needs. Copying them twice more would invite drift. For example, one copy could forget to set the property, and that test would then send to whatever port the default happens to be. I am splitting the setup into two private helpers. `mirrorHome()` creates the `mirror` folder and its three subdirectories and returns it. `startServer(File home)` starts the stand-in on that home, stores it in `server`, and sets `FTP.PORT_PROPERTY`.

I am keeping those two steps apart on purpose, not folding them into one method that returns a started server. The existing test writes the stale `files/old/OLD.ZPL` after the directories exist but before the server starts. With two helpers that order stays exactly as it is. Both helpers declare `throws Exception` because `folder.newFolder` throws a checked exception, and I would rather not depend on what `startFtp` declares. Since `startServer` still assigns `server`, the `@After` method's null check and `close` keep working unchanged.

The paper-out alert and its expected serialised form are also needed in two tests. I am moving the `PrinterAlert` construction into a small static `paperOutAlert()` and the expected text `{}{"alerts.add":"PAPER OUT,TCP,Y,N,127.0.0.1,9999,N,"}` into a constant. The existing `assertEquals` then compares against that constant. The string is character for character the same, so the check is no looser.

The first new case, `profileWithoutFirmwareLeavesApplEmpty`, sends a plain `madeProfile` result with no firmware and no alert. It asserts that `appl` lists zero entries. It also asserts that `commands/settings.txt` equals `JsonHelper.buildSetCommand(profile.getClonableSettingValues())` and that `commands/E:LOGO.GRF` equals the entry extracted by `ZipUtil`, so the send demonstrably happened and did more than nothing. I deliberately do not assert on `alerts.txt` or on the total count in `commands`. Whether a profile without alerts still produces an alerts file is a choice the sender makes, and probably still has to be checked. Pinning it here would make the test claim more than its name does.

The second new case, `secondSendReplacesCommandsRatherThanAddingToThem`, configures the paper-out alert, sends the same path twice through two fresh `ProfileToMirrorServer` instances, and then checks three things. `commands` still has exactly three entries, `alerts.txt` still equals the single-alert text, and `settings.txt` still equals the built set command. I use a new sender for each send, not one instance reused, because the test is about the server state and not about whether a sender object can be reused. I leave firmware out so the count of three stays easy to read: settings, alerts and the one graphic.

Here is what the two cases pin down concretely. For the firmware-free profile, `new File(home, "appl").list().length` must be 0. Today no test looks at `appl` for such a profile, so a sender that wrote a placeholder there would go unnoticed. For the repeated send, the present test sends once and sees three entries in `commands`. The new test sends twice and must still see three, with `alerts.txt` reading `{}{"alerts.add":"PAPER OUT,TCP,Y,N,127.0.0.1,9999,N,"}` once, not that text twice. If the sender appended to an existing file, this case would show the doubled content. If it stored files under new names, the count would show it.

The edge cases follow from how JUnit runs this class. Each test method gets a fresh instance and a fresh `TemporaryFolder`. So `folder.newFolder("mirror")` and `folder.newFolder("profile")` do not collide between tests, and `server` starts out null in each. The `@After` method clears the port property and closes whichever server the test started. In the repeated-send case both sends go to the same server, since only one is started. The second send also runs the removal of `files` subfolders again, now on an already clean `files`. That should be harmless, and the test would expose it if it were not.

The existing test's behaviour stays the same apart from its setup now going through the helpers. The missing-profile `try` block, the stale-file check, the firmware comparison against `appl/V7.zpl`, the settings and graphic comparisons, and the `length == 3` assertion all remain as they are. The header comment at the top of the file describes what the test covers, so it gains a sentence about the two new cases to stay true.

I am not adding a case for a home that lacks one of the three directories. What the stand-in server does then is not something this file shows, and such a test would mostly exercise the stub, not the sender.

@@ -3,7 +3,9 @@
  * home folder with appl, commands and files directories. The FTP port property points the send at
  * that server; @After clears it and closes the server. Firmware is expected to land in appl, and
  * the settings, alerts and each stored file in commands. An existing files subfolder is removed by
- * a successful send, but it stays when the profile is missing.
+ * a successful send, but it stays when the profile is missing. A profile without firmware leaves
+ * appl empty, and sending the same profile a second time replaces what is in commands rather than
+ * adding to it.
  */
 package com.zebra.sdk.device;
 
@@ -36,6 +38,11 @@
  */
 public class ProfileToMirrorServerTest {
 
+    /**
+     * What the alerts file holds for the one paper-out alert that {@link #paperOutAlert()} gives.
+     */
+    private static final String PAPER_OUT_ALERTS = "{}{\"alerts.add\":\"PAPER OUT,TCP,Y,N,127.0.0.1,9999,N,\"}";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -53,27 +60,49 @@
         }
     }
 
+    /**
+     * Makes the mirror home with the appl, commands and files directories a mirror server has.
+     */
+    private File mirrorHome() throws Exception {
+        File home = folder.newFolder("mirror");
+        for (String dir : new String[] { "appl", "commands", "files" }) {
+            new File(home, dir).mkdir();
+        }
+        return home;
+    }
+
+    /**
+     * Starts the stand-in's FTP server on home and points the FTP port property at it.
+     */
+    private void startServer(File home) throws Exception {
+        server = LabelPrinterStandIn.startFtp(home);
+        System.setProperty(FTP.PORT_PROPERTY, String.valueOf(server.port));
+    }
+
+    /**
+     * The paper-out alert to a TCP listener that the sends configure.
+     */
+    private static PrinterAlert paperOutAlert() {
+        return new PrinterAlert(AlertCondition.PAPER_OUT, AlertDestination.TCP, true, false, "127.0.0.1", 9999, false);
+    }
+
     @Test
     public void firmwareGoesToApplAndSettingsAlertsAndFilesToCommands() throws Exception {
         // The profile is built in its own subfolder, so it does not share a directory with the
         // mirror home.
         String path = ProfileOfflineTest.madeProfile(folder.newFolder("profile"));
         Profile profile = new Profile(path);
-        profile.configureAlert(new PrinterAlert(AlertCondition.PAPER_OUT, AlertDestination.TCP, true, false, "127.0.0.1", 9999, false));
+        profile.configureAlert(paperOutAlert());
         File firmware = folder.newFile("V7.zpl");
         Files.write(firmware.toPath(), "! FW V7 0\r\n".getBytes(StandardCharsets.US_ASCII));
         profile.addFirmware(firmware.getPath());
 
-        File home = folder.newFolder("mirror");
-        for (String dir : new String[] { "appl", "commands", "files" }) {
-            new File(home, dir).mkdir();
-        }
+        File home = mirrorHome();
         // A stale file one level below files shows whether the send clears that tree.
         File stale = new File(home, "files/old/OLD.ZPL");
         stale.getParentFile().mkdirs();
         Files.write(stale.toPath(), new byte[] { 1 });
-        server = LabelPrinterStandIn.startFtp(home);
-        System.setProperty(FTP.PORT_PROPERTY, String.valueOf(server.port));
+        startServer(home);
 
         // A profile that is not there is reported before the mirror server is touched.
         try {
@@ -92,11 +121,43 @@
         // The settings file holds exactly the set command that JsonHelper builds from the
         // profile's clonable settings.
         assertArrayEquals(JsonHelper.buildSetCommand(profile.getClonableSettingValues()), Files.readAllBytes(new File(home, "commands/settings.txt").toPath()));
-        assertEquals("{}{\"alerts.add\":\"PAPER OUT,TCP,Y,N,127.0.0.1,9999,N,\"}", new String(Files.readAllBytes(new File(home, "commands/alerts.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals(PAPER_OUT_ALERTS, new String(Files.readAllBytes(new File(home, "commands/alerts.txt").toPath()), StandardCharsets.UTF_8));
         // Each file stored in the profile is written under its printer name, here E:LOGO.GRF.
         assertArrayEquals(new com.zebra.sdk.util.internal.ZipUtil(path).extractEntry("E:LOGO.GRF"), Files.readAllBytes(new File(home, "commands/E:LOGO.GRF").toPath()));
         // commands holds exactly three entries: the settings file, the alerts file and the one
         // graphic.
         assertTrue(new File(home, "commands").list().length == 3);
     }
+
+    @Test
+    public void profileWithoutFirmwareLeavesApplEmpty() throws Exception {
+        String path = ProfileOfflineTest.madeProfile(folder.newFolder("profile"));
+        Profile profile = new Profile(path);
+        File home = mirrorHome();
+        startServer(home);
+
+        new ProfileToMirrorServer(path).sendToMirrorServer("127.0.0.1", "mirror", "secret");
+
+        // Nothing is firmware, so nothing goes to appl, while settings and files still arrive.
+        assertEquals(0, new File(home, "appl").list().length);
+        assertArrayEquals(JsonHelper.buildSetCommand(profile.getClonableSettingValues()), Files.readAllBytes(new File(home, "commands/settings.txt").toPath()));
+        assertArrayEquals(new com.zebra.sdk.util.internal.ZipUtil(path).extractEntry("E:LOGO.GRF"), Files.readAllBytes(new File(home, "commands/E:LOGO.GRF").toPath()));
+    }
+
+    @Test
+    public void secondSendReplacesCommandsRatherThanAddingToThem() throws Exception {
+        String path = ProfileOfflineTest.madeProfile(folder.newFolder("profile"));
+        Profile profile = new Profile(path);
+        profile.configureAlert(paperOutAlert());
+        File home = mirrorHome();
+        startServer(home);
+
+        new ProfileToMirrorServer(path).sendToMirrorServer("127.0.0.1", "mirror", "secret");
+        new ProfileToMirrorServer(path).sendToMirrorServer("127.0.0.1", "mirror", "secret");
+
+        // The second send writes the same three names again: settings, alerts and the graphic.
+        assertEquals(3, new File(home, "commands").list().length);
+        assertEquals(PAPER_OUT_ALERTS, new String(Files.readAllBytes(new File(home, "commands/alerts.txt").toPath()), StandardCharsets.UTF_8));
+        assertArrayEquals(JsonHelper.buildSetCommand(profile.getClonableSettingValues()), Files.readAllBytes(new File(home, "commands/settings.txt").toPath()));
+    }
 }
